Each gateway topic string is built separately in five places, from the same pattern and the same physical id: the two subscribe methods, the two unsubscribe methods and the message handler. Subscribing and unsubscribing keep their own hand-written lists in the same order, so adding a topic means touching four lists and five groups of format calls, and any one of them can be missed. I want one list of reserved topics and one of gateway topics that both subscribing and unsubscribing walk, and one way to turn a pattern into a topic. The topics, their order, QoS and log lines must stay as they are.

Today the class knows about eight topic patterns, and each is turned into a concrete topic by the same call: String.format with Locale.US, the pattern and mMQTTconfig.getPhysicalId(). That call is written out twice in subscribeToReservedTopics and unsubscribeToReservedTopics, six times each in subscribeToUnreservedTopics and unsubscribeToUnreservedTopics, and eight times in onMessageArrived. Twenty-four copies of one expression exist so that one id can be put into eight strings.

The bigger problem is not the format call but the lists. The subscribe and unsubscribe methods each spell out, in their own order, which topics the gateway uses. The unsubscribe side is meant to mirror the subscribe side exactly; its comment says so. Nothing ties them together, though. If someone adds a ninth gateway topic to subscribeToUnreservedTopics and forgets unsubscribeToUnreservedTopics, the app keeps a subscription alive after unsubscribeToTopics runs, and a later connection for a new gateway would still get messages routed to onMessageArrived. Those would then be dropped by the exact string match, but the subscription leaks. The reverse mistake silently leaves a topic unsubscribed.

So the change I want is one ordered list per group. The reserved group holds DELTA_RESERVED_TOPIC and UPDATE_ACCEPTED_TOPIC. The unreserved group holds SETTINGS_CHANGE_TOPIC, NOTIFICATION_HISTORY_TOPIC, DISCOVERED_DEVICE_TOPIC, SECURITY_SCORE_TOPIC, ROUTER_CHANGE_TOPIC and SPEED_TEST_TOPIC, in exactly the order the current subscribe calls run. Both subscribing and unsubscribing walk the same array, so they cannot drift apart. I declare the arrays right after the last pattern constant so the patterns and their grouping sit together; the patterns are compile-time constants, so the array initialisers see their values.

Next, a private formatTopic that takes a pattern and returns the formatted topic, with Locale.US and the physical id exactly as now. Then two small private loops: one that subscribes each formatted pattern with AWSIotMqttQos.QOS1 and this as the message callback, and one that calls unsubscribeTopic for each. The comment that used to sit above the two reserved subscribe calls, about QoS 1 and routing back to onMessageArrived, moves onto the subscribe loop, since it is now the only place where that choice is made, and it now covers the gateway topics too, which it already did in practice.

I considered folding reserved and unreserved into one array. The code argues against that: subscribeToTopics and unsubscribeToTopics call the reserved and unreserved methods one after the other, the comment on subscribeToTopics explains that a failure in the reserved group leaves the unreserved group untouched, and the two methods log different lines. Keeping two groups keeps that behaviour and those log lines exactly, and the four named methods stay as thin wrappers.

I also considered a map from topic to handler for onMessageArrived, which would remove the if/else chain. That is a larger change in behaviour shape: the branches differ a lot, several capture the broadcast task and the settings branch parses JSON inside a try. It would also make the match order a data question. I leave the chain alone and only let its eight local topic strings come from formatTopic. The locals keep their names, so every comparison in the chain reads as before.

Order matters and has to be kept. With physical id "gw1", the present subscribeToReservedTopics calls subscribeToTopic with "$aws/things/gw1/shadow/update/delta" and then "$aws/things/gw1/shadow/update/accepted". subscribeToUnreservedTopics then calls it with "gateways/gw1/settingschange", "/gateways/gw1/notificationhistory", "gateways/gw1/discovered_device", "gateways/gw1/securityscore", "gateways/gw1/routerchange" and "gateways/gw1/speedtestresults", in that order. Walking the arrays produces the same eight strings in the same order, each with QOS1 and this. The unsubscribe side today uses that same order, and so will the loop.

For a message, take topic "/gateways/gw1/notificationhistory". Today notificationHistoryTopic is built from NOTIFICATION_HISTORY_TOPIC with the same id and equals the topic, so refreshNotification runs. With formatTopic the local is the identical string and the same branch runs. A topic like "gateways/gw1/notificationhistory" without the leading slash matches nothing today and still matches nothing; I am not touching that quirk, and the comment on the pattern stays true.

One difference in timing: today each method formats all of its topics before the first subscribe call, while the loop formats each topic just before using it. Formatting a "%s" pattern with an object cannot throw here, since a null id simply formats as "null", so the set of calls that reach the manager is the same. If subscribeToTopic throws AmazonClientException partway, the earlier topics are subscribed and the rest are not, exactly as with the straight-line calls today, and subscribeToTopics still catches and logs it.

The log texts stay unchanged, including unsubscribeToUnreservedTopics logging "Subscribing to Unreserved topics". That line is misleading, but changing log text is not part of this clean-up, and someone may be searching logs for it. Since I only collapse the lines below the log call in that method, it remains where it is.

Nothing outside the class changes. The public methods unsubscribeToTopics and disconnect and the public constructor keep their signatures. SETTING_CHANGE_TYPE_KEY and the package-visible error codes stay as they are, so callers that read those constants for failure results and test extras are unaffected. The arrays and helpers are private. The arrays are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them.

A test should pin the exact sequence of subscribeToTopic calls on a mocked AWSIotMqttManager after a Connected status, for a known physical id, and check all eight strings in order with QOS1 and the MQTT instance as callback. A matching test on unsubscribeToTopics should check the eight unsubscribeTopic calls in the same order. It would also be worth checking that a throw on the first reserved subscribe leaves no unreserved subscribe calls, since that guarantee is stated in a comment and rests on the two groups staying separate.

After this, adding a gateway topic means one new pattern constant, one entry in the unreserved array and one branch in onMessageArrived. The subscribe and unsubscribe sides pick it up together, and the formatting rule lives in one place.

@@ -76,6 +76,22 @@
     private static final String DISCOVERED_DEVICE_TOPIC = "gateways/%s/discovered_device";
     private static final String SECURITY_SCORE_TOPIC = "gateways/%s/securityscore";
     private static final String ROUTER_CHANGE_TOPIC = "gateways/%s/routerchange";
+
+    /**
+     * Shadow document topics, in the order they are subscribed and unsubscribed.
+     */
+    private static final String[] RESERVED_TOPICS = {DELTA_RESERVED_TOPIC, UPDATE_ACCEPTED_TOPIC};
+    /**
+     * Gateway topics, in the order they are subscribed and unsubscribed.
+     */
+    private static final String[] UNRESERVED_TOPICS = {
+            SETTINGS_CHANGE_TOPIC,
+            NOTIFICATION_HISTORY_TOPIC,
+            DISCOVERED_DEVICE_TOPIC,
+            SECURITY_SCORE_TOPIC,
+            ROUTER_CHANGE_TOPIC,
+            SPEED_TEST_TOPIC
+    };
 
     /**
      * The shadow JSON is read as state, then delta, then signals.
@@ -343,12 +359,7 @@
 
     private void subscribeToReservedTopics() {
         RoverLog.d(TAG, "Subscribing to reserved topics, i.e. shadow document");
-        String delta = String.format(Locale.US, DELTA_RESERVED_TOPIC, mMQTTconfig.getPhysicalId());
-        String update = String.format(Locale.US, UPDATE_ACCEPTED_TOPIC, mMQTTconfig.getPhysicalId());
-
-        // Both subscriptions use QoS 1 and route messages back to onMessageArrived on this object.
-        mIotMqttManager.subscribeToTopic(delta, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(update, AWSIotMqttQos.QOS1, this);
+        subscribeToTopicPatterns(RESERVED_TOPICS);
     }
 
     /**
@@ -357,27 +368,12 @@
      */
     private void subscribeToUnreservedTopics() {
         RoverLog.d(TAG, "Subscribing to Unreserved topics");
-        String settingsChangeTopic = String.format(Locale.US, SETTINGS_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
-        String notificationHistoryTopic = String.format(Locale.US, NOTIFICATION_HISTORY_TOPIC, mMQTTconfig.getPhysicalId());
-        String discoveredDevicesTopic = String.format(Locale.US, DISCOVERED_DEVICE_TOPIC, mMQTTconfig.getPhysicalId());
-        String securityScoreTopic = String.format(Locale.US, SECURITY_SCORE_TOPIC, mMQTTconfig.getPhysicalId());
-        String routerChangeTopic = String.format(Locale.US, ROUTER_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
-        String speedTestResultsTopic = String.format(Locale.US, SPEED_TEST_TOPIC, mMQTTconfig.getPhysicalId());
-        mIotMqttManager.subscribeToTopic(settingsChangeTopic, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(notificationHistoryTopic, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(discoveredDevicesTopic, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(securityScoreTopic, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(routerChangeTopic, AWSIotMqttQos.QOS1, this);
-        mIotMqttManager.subscribeToTopic(speedTestResultsTopic, AWSIotMqttQos.QOS1, this);
+        subscribeToTopicPatterns(UNRESERVED_TOPICS);
     }
 
     private void unsubscribeToReservedTopics() {
         RoverLog.d(TAG, "Un-subscribing to reserved topics, i.e. shadow document");
-        String delta = String.format(Locale.US, DELTA_RESERVED_TOPIC, mMQTTconfig.getPhysicalId());
-        String update = String.format(Locale.US, UPDATE_ACCEPTED_TOPIC, mMQTTconfig.getPhysicalId());
-
-        mIotMqttManager.unsubscribeTopic(delta);
-        mIotMqttManager.unsubscribeTopic(update);
+        unsubscribeFromTopicPatterns(RESERVED_TOPICS);
     }
 
     /**
@@ -385,18 +381,34 @@
      */
     private void unsubscribeToUnreservedTopics() {
         RoverLog.d(TAG, "Subscribing to Unreserved topics");
-        String settingsChangeTopic = String.format(Locale.US, SETTINGS_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
-        String notificationHistoryTopic = String.format(Locale.US, NOTIFICATION_HISTORY_TOPIC, mMQTTconfig.getPhysicalId());
-        String discoveredDevicesTopic = String.format(Locale.US, DISCOVERED_DEVICE_TOPIC, mMQTTconfig.getPhysicalId());
-        String securityScoreTopic = String.format(Locale.US, SECURITY_SCORE_TOPIC, mMQTTconfig.getPhysicalId());
-        String routerChangeTopic = String.format(Locale.US, ROUTER_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
-        String speedTestResultsTopic = String.format(Locale.US, SPEED_TEST_TOPIC, mMQTTconfig.getPhysicalId());
-        mIotMqttManager.unsubscribeTopic(settingsChangeTopic);
-        mIotMqttManager.unsubscribeTopic(notificationHistoryTopic);
-        mIotMqttManager.unsubscribeTopic(discoveredDevicesTopic);
-        mIotMqttManager.unsubscribeTopic(securityScoreTopic);
-        mIotMqttManager.unsubscribeTopic(routerChangeTopic);
-        mIotMqttManager.unsubscribeTopic(speedTestResultsTopic);
+        unsubscribeFromTopicPatterns(UNRESERVED_TOPICS);
+    }
+
+    /**
+     * Fills each pattern with the gateway's physical id and subscribes it in array order. Every
+     * subscription uses QoS 1 and routes messages back to onMessageArrived on this object.
+     */
+    private void subscribeToTopicPatterns(String[] patterns) {
+        for (String pattern : patterns) {
+            mIotMqttManager.subscribeToTopic(formatTopic(pattern), AWSIotMqttQos.QOS1, this);
+        }
+    }
+
+    /**
+     * Fills each pattern with the gateway's physical id and unsubscribes it in array order.
+     */
+    private void unsubscribeFromTopicPatterns(String[] patterns) {
+        for (String pattern : patterns) {
+            mIotMqttManager.unsubscribeTopic(formatTopic(pattern));
+        }
+    }
+
+    /**
+     * Example: pattern "gateways/%s/routerchange" with physical id "gw1" gives
+     * "gateways/gw1/routerchange".
+     */
+    private String formatTopic(String pattern) {
+        return String.format(Locale.US, pattern, mMQTTconfig.getPhysicalId());
     }
 
     /**
@@ -442,16 +454,16 @@
      */
     private void onMessageArrived(SignalsDeltaTask signalsDeltaTask, final BroadcastTask broadcastTask, String topic, byte[] messageData) {
         // Shadow document topics
-        String deltaTopic = String.format(Locale.US, DELTA_RESERVED_TOPIC, mMQTTconfig.getPhysicalId());
-        String updateAcceptedTopic = String.format(Locale.US, UPDATE_ACCEPTED_TOPIC, mMQTTconfig.getPhysicalId());
+        String deltaTopic = formatTopic(DELTA_RESERVED_TOPIC);
+        String updateAcceptedTopic = formatTopic(UPDATE_ACCEPTED_TOPIC);
 
         // Unreserved topics
-        String settingsChangeTopic = String.format(Locale.US, SETTINGS_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
-        String notificationHistoryTopic = String.format(Locale.US, NOTIFICATION_HISTORY_TOPIC, mMQTTconfig.getPhysicalId());
-        String discoveredDeviceTopic = String.format(Locale.US, DISCOVERED_DEVICE_TOPIC, mMQTTconfig.getPhysicalId());
-        String securityScoreTopic = String.format(Locale.US, SECURITY_SCORE_TOPIC, mMQTTconfig.getPhysicalId());
-        String speedTestResultsTopic = String.format(Locale.US, SPEED_TEST_TOPIC, mMQTTconfig.getPhysicalId());
-        String routerChangeTopic = String.format(Locale.US, ROUTER_CHANGE_TOPIC, mMQTTconfig.getPhysicalId());
+        String settingsChangeTopic = formatTopic(SETTINGS_CHANGE_TOPIC);
+        String notificationHistoryTopic = formatTopic(NOTIFICATION_HISTORY_TOPIC);
+        String discoveredDeviceTopic = formatTopic(DISCOVERED_DEVICE_TOPIC);
+        String securityScoreTopic = formatTopic(SECURITY_SCORE_TOPIC);
+        String speedTestResultsTopic = formatTopic(SPEED_TEST_TOPIC);
+        String routerChangeTopic = formatTopic(ROUTER_CHANGE_TOPIC);
 
         if (deltaTopic.equals(topic)) {
 
